PhoneResult has no way to say that a contact lookup is still running. The only states are VoipActive, Active, Inactive and Unknown, although the call button code already branches on PhoneResult.Pending. Add a Pending state. It should keep the last settled result, so that refreshing a known contact does not make that contact disappear. From any result, callers should be able to start a pending state, get back the settled result, and ask whether there is a contact to reach. Equal pending results should compare equal, and they should never nest. The existing states must behave as they do today.

The header comment describes PhoneResult as a closed set, and it names four states: VoipActive with a username and provider, Active with a phone number, and the two shared singletons Inactive and Unknown. Each of them describes an answer, or the lack of one. None of them says that an answer is on its way, and that is the gap I want to close.

The gap matters because of how the type is used. PhoneCallResolver has a function that returns a Flow of PhoneResult, so a consumer sees a sequence of states over time, and CallButtonStateCollector already tests whether a result is PhoneResult.Pending. That test probably means this type, though its import still has to be checked. With only the present states, a resolver that wants to signal a refresh can only stay silent or send Unknown, and Unknown wrongly suggests that nothing is known.

The simplest answer is a third singleton beside Inactive and Unknown. It would satisfy a type test, but it throws information away. Suppose the flow holds Active with phone number 555 and a refresh begins. A bare Pending value replaces that number with nothing, so every consumer that wants to keep its button usable has to remember the previous element itself. I would rather have the state carry that memory, since the value being refreshed is at hand when the lookup starts.

So Pending becomes a data variant with one field, lastKnown, holding the settled result the lookup started from. For a first lookup, where there is nothing to remember, the natural start is Unknown.INSTANCE. That avoids a nullable field, and it keeps "never looked up" and "looked up before, now refreshing" apart without another type.

Wrapping a PhoneResult in a PhoneResult invites nesting: a second refresh that starts before the first has finished could produce a Pending around a Pending. I rule that out by construction. The constructor is private, and the only way in is toPending(), which wraps the receiver on ordinary states and returns the same object on a Pending. The field therefore can never hold null or another Pending, and no check is needed in the constructor.

The way back is settled(). On ordinary states it returns the receiver, and on a Pending it returns lastKnown. Because nesting is impossible, one call always suffices. This also serves code that compares with the singletons. The comment on Inactive.INSTANCE promises that == comparisons are reliable, and that stays true for the bare value, but a Pending that wraps Inactive is a different object. I extend that comment to point at settled(), because someone relying on == needs to know it.

The third question a consumer has is whether there is anybody to reach. Today that means testing for VoipActive and Active separately, and with Pending it would also mean unwrapping first. I add hasContact() on the base type with false as the answer, let the two active variants return true, and let Pending pass the question to lastKnown. I prefer a plain yes or no over returning a string to dial, because a username with a provider and a phone number are not interchangeable, and code that places the call still has to tell them apart.

I considered a visitor over all the states, which would force each consumer to handle the new one. It would be a bigger commitment for callers, and an abstract method would break any subclass that lives elsewhere. The base type therefore gets ordinary methods with usable answers: no contact, settled as it stands, and wrappable. Inactive and Unknown need no code of their own, since those answers are right for both.

Equality deserves care, because flows are often conflated by comparing neighbouring elements. Two Pending values made from equal results should be equal, or repeated refreshes would look like changes. The header says that data variants compare by value and singletons by identity, and passing lastKnown to RuntimeChecks.areEqual, as VoipActive does with its username, should respect both. A Pending must not equal the result it wraps, though, since the start of a refresh is a real change. The instanceof check in VoipActive.equals already rejects it in one direction, and the one in Pending rejects it in the other.

For the hash I multiply the wrapped hash by 31 and add 1. If the wrapped result hashes to 5, the Pending hashes to 156. The two can never coincide for the same result, because that would need thirty times the hash to equal minus one in int arithmetic, and an even number cannot do that. It is not required for correctness, but it keeps a result and its pending form apart in a hash table at no cost.

Take new Active("555") as a worked example. At present the object prints as Active(phoneNumber=555) and offers nothing to mark it as being refreshed. With the new methods, hasContact() on it is true, toPending() gives a value that prints as Pending(lastKnown=Active(phoneNumber=555)), hasContact() on that value is still true, and settled() returns the very same Active object. Calling toPending() again on the pending value returns the same pending object.

Now take Unknown.INSTANCE. Its pending form has hasContact() false, so a button can show progress without offering a call, and settled() == Unknown.INSTANCE holds. Inactive behaves the same way with its own instance, and the two pending forms differ from each other because the singletons they wrap are distinct. A pending singleton prints, inside Pending(lastKnown=...), whatever the singleton itself prints, which I leave alone.

Nothing starts sending Pending merely because the type exists. The resolver has to call toPending() on its latest result when a lookup begins, and that belongs in its own change. Until then its consumers receive what they receive now. Once it does, any consumer that tests only for the four older states needs a look, because a refreshing Active is no longer an instance of Active. The constructors, fields and printed text of the existing variants need no change, and the header comment has to name the new state.

Tests should pin down the contract rather than the wiring. For each of the four existing states, settled() returns the same object and toPending().settled() gets it back. Calling toPending() twice yields one object, which guards against nesting. Pending values from two separately built but equal VoipActive results are equal with equal hashes, while a Pending and its wrapped result are unequal both ways round. Finally, hasContact() is true for the two active variants and their pending forms, and false for Inactive, Unknown and theirs.

@@ -1,7 +1,8 @@
 /*
  * Closed set of phone-contact states. VoipActive carries a username and provider, Active carries a
- * phone number, and Inactive and Unknown are shared singletons. The data variants implement value
- * equality, hashing and toString over their fields. The singletons keep identity equality because
+ * phone number, Pending carries the last settled result while a lookup runs, and Inactive and
+ * Unknown are shared singletons. The data variants implement value equality, hashing and toString
+ * over their fields. The singletons keep identity equality because
  * their constructors are private. Subclasses reach the private no-arg constructor through the byte
  * overload, whose argument is ignored.
  */
@@ -13,6 +14,29 @@
 
     public PhoneResult(byte b) {
         this();
+    }
+
+    /**
+     * True when this result names a contact to reach. A Pending answers for the result it wraps,
+     * so a known contact stays available while it is looked up again.
+     */
+    public boolean hasContact() {
+        return false;
+    }
+
+    /**
+     * The state to publish when a lookup starts from this result. A Pending returns itself, so
+     * pending states never nest.
+     */
+    public Pending toPending() {
+        return new Pending(this);
+    }
+
+    /**
+     * The result without a running lookup: the wrapped one for a Pending, otherwise this object.
+     */
+    public PhoneResult settled() {
+        return this;
     }
 
     public static final class VoipActive extends PhoneResult {
@@ -36,6 +60,10 @@
             this.provider = str2;
         }
 
+        public final boolean hasContact() {
+            return true;
+        }
+
         public final String toString() {
             return new StringBuilder("VoipActive(username=").append(this.username).append(", provider=").append(this.provider).append(')').toString();
         }
@@ -55,7 +83,7 @@
             }
             VoipActive voipActive = (VoipActive) obj;
             // Both fields must match; any other PhoneResult subtype already failed the instanceof
-            // check above.
+            // check above, including a Pending that wraps an equal VoipActive.
             if (!RuntimeChecks.areEqual((Object) this.username, (Object) voipActive.username)) {
                 return false;
             }
@@ -85,6 +113,10 @@
             this.phoneNumber = str;
         }
 
+        public final boolean hasContact() {
+            return true;
+        }
+
         public final String toString() {
             return new StringBuilder("Active(phoneNumber=").append(this.phoneNumber).append(')').toString();
         }
@@ -108,10 +140,56 @@
         }
     }
 
+    /**
+     * A lookup is running. lastKnown is the settled result it started from, which is Unknown when
+     * nothing had been found out before.
+     */
+    public static final class Pending extends PhoneResult {
+        public final PhoneResult lastKnown;
+
+        private Pending(PhoneResult phoneResult) {
+            super((byte) 0);
+            // Only the base toPending() calls this, so the argument is never null or a Pending.
+            this.lastKnown = phoneResult;
+        }
+
+        public final boolean hasContact() {
+            return this.lastKnown.hasContact();
+        }
+
+        public final Pending toPending() {
+            return this;
+        }
+
+        public final PhoneResult settled() {
+            return this.lastKnown;
+        }
+
+        public final String toString() {
+            return new StringBuilder("Pending(lastKnown=").append(this.lastKnown).append(')').toString();
+        }
+
+        public final int hashCode() {
+            // Never the same as the hash of the wrapped result: 5 gives 156, for example.
+            return (this.lastKnown.hashCode() * 31) + 1;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Pending)) {
+                return false;
+            }
+            Pending pending = (Pending) obj;
+            return RuntimeChecks.areEqual((Object) this.lastKnown, (Object) pending.lastKnown);
+        }
+    }
+
     public static final class Inactive extends PhoneResult {
         /**
          * The private constructor keeps this the only Inactive value, so == comparisons are
-         * reliable.
+         * reliable. A Pending that wraps it is another object; compare settled() to see through it.
          */
         public static final Inactive INSTANCE = new Inactive();
 
@@ -122,7 +200,8 @@
 
     public static final class Unknown extends PhoneResult {
         /**
-         * Likewise the only Unknown instance, and distinct from Inactive.
+         * Likewise the only Unknown instance, and distinct from Inactive. A first lookup, with no
+         * earlier result to keep, starts from toPending() on this value.
          */
         public static final Unknown INSTANCE = new Unknown();
 
